The device watcher already relays OTA notifications (progress, new versions, MCU versions, status, download timeout, auto-switch) to per-device OTA listeners, but nothing lets a caller add or remove such a listener. The per-node listener map stays empty, so every OTA notification is dropped. Callers need a way to register an OTA upgrade listener for one device, unregister one or all of them, and have them follow that device. They should move with it when its node id changes and be dropped when it unregisters, as the per-node detail watchers already are. Registering while notifications arrive must be safe.

Today the dispatcher has a full set of OTA cases. Each one unwraps its payload, a ParcelableInteger or a DeviceVersion, and hands it to notifyOtaListenersWithFilter. That method looks up otaUpgradeListeners by node id and starts one thread per listener. The only thing done to that map is the clear in stop, so the lookup always returns null. The method then logs "ota listeners of this device is null or empty" and returns. All of the OTA routing is unreachable because there is no registration path.

The fix is public registration on the watcher, keyed the same way the map already is: by the node id carried in the notification. I want three entry points. One registers a listener for a node id. One removes a single listener for a node id. One removes everything registered for a node id. Each rejects bad input with a DeviceException carrying ErrorCode.INVALID_ARGUMENT, the same convention registerDeviceObserver uses. A null listener is rejected, and so is a node id that fails isDevIdValid. The handlers already use isDevIdValid to decide whether a node id is worth looking up, so accepting an id that could never match a notification would only hide a caller mistake.

Registration brings a concurrency problem the current code never had to face. The map is a plain HashMap holding plain HashSets. Registration runs on the caller's thread. The lookup and the forEach in notifyOtaListenersWithFilter run on whatever binder thread delivered the notification. A registration during that forEach could throw ConcurrentModificationException on the binder thread, or corrupt the HashMap. The observer sets avoid this with synchronized wrappers, but a wrapper on the outer map would not protect the inner sets or the get-then-modify sequences I need. So I add a dedicated otaLock and take it around every access to the map and its sets.

I deliberately do not reuse the existing lock. That one guards serviceReadyCallback and is held while onServiceReady runs and across the remote unwatch call in stop. Sharing it would make OTA registration wait on a user callback or a binder round trip for no reason.

In notifyOtaListenersWithFilter I copy the node's set into a fresh HashSet while holding otaLock, release the lock, and start the threads from the copy. That keeps the lock short and means a listener's own callback can unregister itself without deadlocking or disturbing the loop. The log messages and the early return when nothing is registered stay the same. The count in the final log now comes from the snapshot, which is exactly the number of threads started.

Unregistering a single listener removes the node's entry once its set is empty. That keeps the map from filling with empty sets for devices nobody listens to any more. Removing an unregistered listener simply logs the node's unchanged count, and using a node id with no entry logs a count of zero, the same way unregisterDeviceObserver tolerates an absent observer.

Set semantics apply as they do for observers. Registering an equal listener twice for the same node stores it once. The same listener registered for two nodes is stored under both.

Because the map is keyed by node id, two existing notifications affect it. The first is LocalDeviceNodeIdChange. The handler currently moves only the DeviceDetailWatcher to the id found under curNodeId in the payload Bundle. OTA listeners left under the old key would silently stop receiving anything, because later notifications carry the new id. I move the listener set to the new key inside otaLock. If the new key already has listeners, the two sets are merged rather than one replacing the other. If the bundle has no valid curNodeId, I keep the listeners under the old id and log it, instead of filing them under a null key. The detail-watcher move keeps its current unconditional behaviour. I only update the method comment, which today claims that nothing changes when no detail watcher exists. That stops being true once OTA listeners are moved regardless.

The second is DeviceUnregisterChange. The unregister handler removes the node's DeviceDetailWatcher, so I also drop the node's OTA listeners there. I place that removal right after the observers are notified and before the detail-watcher lookup. That lookup returns early when no detail watcher exists, and OTA listeners must be dropped even for a node that never had a detail watcher. The rest of the handler's order does not change.

I considered folding OTA listeners into DeviceDetailWatcher, since that is also per node. I rejected it because detail watchers have their own life cycle, and the map and dispatch code for OTA already exist separately in this class. A separate lock plus small helpers for removing and moving a node's set keeps the change local. stop keeps its existing promise of clearing every local registration; the OTA clear simply moves inside otaLock.

Take an example. A caller registers listener L for node "A", and then a DeviceOtaProgressChanged notification for "A" arrives with a ParcelableInteger of 40. Today there is no way to register L at all, so the lookup for "A" is null and nothing is called. With the change, the snapshot holds L, one thread starts and calls L.onOtaProgressChanged(40), and the log reports a count of 1.

Now suppose a LocalDeviceNodeIdChange for "A" arrives carrying curNodeId "B", and then a status notification for "B" with value 2. Both ids are assumed to pass isDevIdValid. Without moving the set, the lookup for "B" would find nothing. With the move, L sits under "B" and receives onOtaStatusChanged(2). A later DeviceUnregisterChange for "B" removes that entry, and the next OTA notification for "B" logs that no listeners exist.

Some details are intentionally unchanged. The executor check in dispatch still gates the OTA cases. The OTA calls still run on new threads rather than the executor. The observer and detail-watcher paths behave exactly as before.

Tests should cover several things. Registration should reject a null listener and an invalid node id with INVALID_ARGUMENT. A registered listener should receive each OTA callback type for its node only. Unregistering one listener should leave the others, and the last removal should drop the entry. A node id change should carry listeners to the new id, merging with any already there. A node id change without a valid curNodeId should leave them in place. Device unregistration should drop them even when no detail watcher exists. Registering and unregistering from inside a callback, and from other threads during delivery, should not throw. stop should clear them.

@@ -106,8 +106,18 @@
      */
     private final Dispatcher dispatcher;
 
-    // key为nodeId
+    /**
+     * OTA listeners keyed by node id. Listeners are registered on caller threads while OTA
+     * notifications read this map on binder threads, so every access to the map and to the sets
+     * stored in it holds otaLock.
+     */
     private final Map<String, Set<OTAUpgradeListener>> otaUpgradeListeners;
+
+    /**
+     * Guards otaUpgradeListeners. Kept apart from lock so OTA registration never waits on a
+     * service-ready callback or on the unwatch call in stop.
+     */
+    private final Object otaLock = new Object();
 
     /**
      * Binder callback that the remote service invokes; it turns each notification into calls on
@@ -396,7 +406,9 @@
         cloudDeviceObservers.clear();
         nearbyDeviceObservers.clear();
         deviceDetailWatcherMap.clear();
-        otaUpgradeListeners.clear();
+        synchronized (otaLock) {
+            otaUpgradeListeners.clear();
+        }
         DMLog.i(TAG, "stop: clear observers done");
 
         // A null remote skips only the unregister call; the clearing above has already happened.
@@ -444,6 +456,80 @@
         }
         allDeviceObservers.remove(deviceObserver);
         DMLog.i(TAG, "unregisterDeviceObserver: unregistered an observer, total count: " + allDeviceObservers.size());
+    }
+
+    /**
+     * Register an OTA upgrade listener for one device.<br/>
+     * Refer to {@link OTAUpgradeListener} for callback content. OTA notifications of the device
+     * identified by nodeId are delivered to the listener, each call on its own thread.
+     *
+     * @param nodeId node id of the device to listen to. Parameter must be a valid device id.
+     * @param otaUpgradeListener A custom {@link OTAUpgradeListener} object.
+     *                           Parameter cannot be null.
+     * @throws DeviceException InvalidArgument exception, thrown when nodeId is invalid or the listener is null
+     */
+    public void registerOtaUpgradeListener(String nodeId, OTAUpgradeListener otaUpgradeListener)
+            throws DeviceException {
+        // Set semantics apply per node: registering an equal listener twice for the same node stores
+        // it once, while the same listener may be registered for several nodes.
+        if (!isDevIdValid(nodeId)) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "nodeId is invalid");
+        }
+        if (otaUpgradeListener == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "listener is invalid");
+        }
+        int count;
+        synchronized (otaLock) {
+            Set<OTAUpgradeListener> listeners = otaUpgradeListeners.computeIfAbsent(nodeId, key -> new HashSet<>());
+            listeners.add(otaUpgradeListener);
+            count = listeners.size();
+        }
+        DMLog.i(TAG, "registerOtaUpgradeListener: nodeId: " + getPriPrint(nodeId) + ", total count: " + count);
+    }
+
+    /**
+     * Unregister an OTA upgrade listener of one device.
+     *
+     * @param nodeId node id the listener was registered with. Parameter must be a valid device id.
+     * @param otaUpgradeListener A custom {@link OTAUpgradeListener} object, specify one to delete.
+     *                           Parameter cannot be null.
+     * @throws DeviceException InvalidArgument exception, thrown when nodeId is invalid or the listener is null
+     */
+    public void unregisterOtaUpgradeListener(String nodeId, OTAUpgradeListener otaUpgradeListener)
+            throws DeviceException {
+        // Removing a listener that is not present changes nothing except the count in the log. The
+        // node's entry is dropped once its last listener is gone.
+        if (!isDevIdValid(nodeId)) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "nodeId is invalid");
+        }
+        if (otaUpgradeListener == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "listener is invalid");
+        }
+        int count = 0;
+        synchronized (otaLock) {
+            Set<OTAUpgradeListener> listeners = otaUpgradeListeners.get(nodeId);
+            if (listeners != null) {
+                listeners.remove(otaUpgradeListener);
+                count = listeners.size();
+                if (listeners.isEmpty()) {
+                    otaUpgradeListeners.remove(nodeId);
+                }
+            }
+        }
+        DMLog.i(TAG, "unregisterOtaUpgradeListener: nodeId: " + getPriPrint(nodeId) + ", total count: " + count);
+    }
+
+    /**
+     * Unregister all OTA upgrade listeners of one device.
+     *
+     * @param nodeId node id the listeners were registered with. Parameter must be a valid device id.
+     * @throws DeviceException InvalidArgument exception, thrown when nodeId is invalid
+     */
+    public void unregisterOtaUpgradeListeners(String nodeId) throws DeviceException {
+        if (!isDevIdValid(nodeId)) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "nodeId is invalid");
+        }
+        removeOtaUpgradeListenersOfNode(nodeId);
     }
 
     /**
@@ -496,6 +582,10 @@
 
             notifyDeviceObserversOnThread(allDeviceObservers, (observer) -> observer.onDeviceUnregistered(nodeId, cloudId));
             notifyDeviceObserversOnThread(cloudDeviceObservers, (observer) -> observer.onDeviceUnregistered(nodeId, cloudId));
+
+            // Like the detail watcher below, OTA listeners of an unregistered device are dropped. This
+            // runs before the detail-watcher lookup so it also happens when no detail watcher exists.
+            removeOtaUpgradeListenersOfNode(nodeId);
 
             // 从map中移除DeviceDetailWatcher
             DeviceDetailWatcher deviceDetailWatcher = deviceDetailWatcherMap.get(nodeId);
@@ -645,7 +735,9 @@
     /**
      * The payload Bundle carries the new id under curNodeId. The watcher found under the old id is
      * told the new id and moved to that key, so later notifications reach it only through the new
-     * node id. If no watcher exists under the old id, nothing changes and nothing is logged.
+     * node id. OTA listeners under the old id are moved to the new id as well, independently of
+     * the detail watcher. If neither exists under the old id, nothing changes and nothing is
+     * logged.
      */
     private void handleLocalDeviceNodeIdChange(DeviceChangeNotification notification) {
         if (notification == null) {
@@ -659,6 +751,7 @@
             return;
         }
         String curNodeId = bundle.getString("curNodeId");
+        moveOtaUpgradeListeners(nodeId, curNodeId);
         DeviceDetailWatcher deviceDetailWatcher = deviceDetailWatcherMap.get(nodeId);
         if (deviceDetailWatcher != null) {
             deviceDetailWatcher.changeNodeId(curNodeId);
@@ -727,24 +820,74 @@
     }
 
     /**
+     * Drops every OTA listener registered for nodeId; a node without listeners is left alone.
+     */
+    private void removeOtaUpgradeListenersOfNode(String nodeId) {
+        Set<OTAUpgradeListener> removed;
+        synchronized (otaLock) {
+            removed = otaUpgradeListeners.remove(nodeId);
+        }
+        if (removed != null) {
+            DMLog.i(TAG, "removeOtaUpgradeListenersOfNode: nodeId: " + getPriPrint(nodeId)
+                    + ", removed ota listeners count: " + removed.size());
+        }
+    }
+
+    /**
+     * Moves the OTA listeners of oldNodeId to newNodeId, merging them with any listeners already
+     * registered there. An invalid new id keeps the listeners under the old id.
+     */
+    private void moveOtaUpgradeListeners(String oldNodeId, String newNodeId) {
+        int count;
+        synchronized (otaLock) {
+            Set<OTAUpgradeListener> listeners = otaUpgradeListeners.get(oldNodeId);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            if (!isDevIdValid(newNodeId)) {
+                DMLog.e(TAG, "moveOtaUpgradeListeners: new nodeId is invalid, keep ota listeners under old nodeId:"
+                        + getPriPrint(oldNodeId));
+                return;
+            }
+            otaUpgradeListeners.remove(oldNodeId);
+            Set<OTAUpgradeListener> existing = otaUpgradeListeners.get(newNodeId);
+            if (existing != null) {
+                existing.addAll(listeners);
+                count = existing.size();
+            } else {
+                otaUpgradeListeners.put(newNodeId, listeners);
+                count = listeners.size();
+            }
+        }
+        DMLog.i(TAG, "moveOtaUpgradeListeners: move ota listeners from old nodeId:" + getPriPrint(oldNodeId)
+                + " to new nodeId:" + getPriPrint(newNodeId) + ", total count: " + count);
+    }
+
+    /**
      * predicate is applied to each listener as the action to run. val is used only for the null
-     * check. Listeners are looked up by node id, and each call runs on a newly started Thread
-     * rather than the executor, so calls are unordered.
+     * check. Listeners are looked up by node id and copied while holding otaLock, so listeners may
+     * register or unregister during delivery. Each call runs on a newly started Thread rather than
+     * the executor, so calls are unordered.
      */
     private <T>void notifyOtaListenersWithFilter(String nodeId, T val, Consumer<OTAUpgradeListener> predicate) {
         if (val == null) {
             DMLog.e(TAG, "notifyOtaListenersWithFilter: nodeId: " + getPriPrint(nodeId) + ", val is null, return");
             return;
         }
-        Set<OTAUpgradeListener> otaUpgradeListeners = this.otaUpgradeListeners.get(nodeId);
-        if (otaUpgradeListeners == null || otaUpgradeListeners.isEmpty()) {
+        Set<OTAUpgradeListener> listenersSnapshot;
+        synchronized (otaLock) {
+            Set<OTAUpgradeListener> listeners = this.otaUpgradeListeners.get(nodeId);
+            listenersSnapshot = listeners == null ? Collections.emptySet() : new HashSet<>(listeners);
+        }
+        if (listenersSnapshot.isEmpty()) {
             DMLog.e(TAG, "notifyOtaListenersWithFilter: nodeId: " + getPriPrint(nodeId) + ",  ota listeners of this device is null or empty, return");
             return;
         }
         // One thread per listener per notification; for example, three listeners on a node produce
-        // three new threads for every OTA notification for that node.
-        otaUpgradeListeners.forEach((listener) -> new Thread(() -> predicate.accept(listener)).start());
-        DMLog.i(TAG, "notifyOtaListenersWithFilter: nodeId: " + getPriPrint(nodeId) + ",  notified ota listeners count: " + otaUpgradeListeners.size());
+        // three new threads for every OTA notification for that node. The threads are started from
+        // the snapshot, outside otaLock.
+        listenersSnapshot.forEach((listener) -> new Thread(() -> predicate.accept(listener)).start());
+        DMLog.i(TAG, "notifyOtaListenersWithFilter: nodeId: " + getPriPrint(nodeId) + ",  notified ota listeners count: " + listenersSnapshot.size());
     }
 
     /**
